The answer card popup works, but `showAnswerCard` has grown into one long method that mixes unrelated jobs. It sets fixed window properties on every call, inflates and wires the layout, and builds the grid adapter inline. Inside the adapter, the answered and unanswered branches repeat the same two styling calls and differ only in which color and background they pick. I want the same behaviour with each concern stated once, so that the answered/unanswered styling can be read and adjusted in one spot. What callers pass and get, and what the user sees and taps, must stay the same.

Today `showAnswerCard` does everything in sequence. It stores the listener and inflates `popup_kaoshi_log`. It then sets width and height to MATCH_PARENT, a transparent background, focusable, the animation style and outside-touchable. It sets the content view, shows the popup at the bottom of the anchor's window and calls `update()`. After that it attaches the dismiss listener to `rl`, builds an anonymous `FuAdapter`, attaches the grid item listener and finally sets the adapter.

The six window settings never depend on the list, the anchor or the listener. They are the same constants on every call, so they belong to the popup itself rather than to one showing of it. Moving them into the constructor means they are applied once, before any show, which is all a `PopupWindow` needs. The animation style in particular only has to be in place before the window appears.

The cell binding is where the real duplication sits. Both branches of the `getAnswer() == 1` test call `setTextColor` and `setBackgroundDrawable` through `context.getResources()`. The answered branch uses `R.color.bai` with `R.drawable.bg_text_lan`, and the other branch uses `R.color.lan` with `R.drawable.bg_text_bai`. I want a small private `styleCell(TextView, boolean)` that makes each call once and picks the resource with a conditional. That puts the pairing of text color and background in two adjacent lines, where a mismatch would stand out. The comment about recycled views still matters, because the style has to be set on every bind, so I keep it but drop the wording about "both branches".

I also considered keeping the if/else and only factoring out the `getResources()` lookups. That still leaves two parallel call pairs to keep in step, so it removes less. Going the other way and turning the adapter into a named top-level class would mean a new file for something used in one place, which is more than this needs. A private `createAdapter(list)` that returns the anonymous `FuAdapter` keeps the rest of the adapter body exactly as it is written now. Its code sits at the same indentation, so the inflation, the one-based label and the view recycling are untouched.

Inflation and wiring go into a private `inflateContent()`. It inflates the layout, finds `gv` and `rl`, attaches the dismiss click to `rl` and the item click to the grid, and returns the view. `showAnswerCard` then reduces to four steps: store the listener, set the content from `inflateContent()`, show and update, and set the adapter from `createAdapter(list)`.

One ordering detail changes. The two click listeners are now attached before `showAtLocation` rather than after it. That cannot be observed: all of this runs synchronously on the UI thread inside one call, so no tap can arrive in between. The order that does matter stays as it is, and the comment above `showAtLocation` states it: the popup is shown first and the grid gets its adapter afterwards.

The item listener still reads the `mClickEvent` field at tap time rather than capturing `l`. The javadoc says each call replaces the stored listener, so a grid inflated by an earlier call would still report to the newest listener, as it does now. `gridView` and `rl` remain fields assigned during inflation. `createAdapter` is only called after `inflateContent` has run, so `gridView.setAdapter` always targets the grid from the current call.

For a concrete case, take a list of three themes whose answers are 1, 0 and 1. Today the cells read "1", "2" and "3". The first and third get `bai` text on `bg_text_lan`, the second gets `lan` text on `bg_text_bai`, and a tap on the second cell calls `onItemClick(1)`. With the new structure, `styleCell` receives true, false and true and selects exactly the same pairs. The labels come from the unchanged `position + 1`, and the tap still passes 1. An answer value such as 2 fails `== 1` in both versions and gets the plain style, because I keep that comparison exactly as written.

A second case is calling `showAnswerCard` twice on one instance. Today the six setters run twice with identical values. Afterwards they run once, in the constructor. Either way the popup is full-screen, focusable, transparent, animated and dismissable from outside when it shows, and each call installs fresh content and a fresh listener as before.

Nothing outside this class has to change. The constructor still takes only a `Context`, and `showAnswerCard` keeps its parameters, its `OnClickEvent` interface and its public name. The known caller builds the popup with the activity and passes the themes list, the binding's root view and an anonymous listener, and that keeps working as is. All the imports stay in use: `WindowManager` and `ColorDrawable` move to the constructor, and `LayoutInflater` and `ViewGroup` stay in the adapter. The header comment says the method displays the content and only then wires the dismiss tap and the grid, so I reword it to say the content is inflated with its taps wired, shown, and then filled.

A test should pin down the visible contract rather than the structure. Each position should be labelled with its one-based number. Answered items should have the highlighted text color and background, and the others the plain pair, including after a recycled view is rebound from answered to unanswered. A tap on a cell should deliver its zero-based position to the listener from the latest call, and a tap on the backdrop should dismiss the popup. The popup should also fill the window and sit at the bottom of the anchor's window on both a first and a repeated call.

@@ -1,8 +1,8 @@
 /*
  * Shows an exam answer card: a full-screen popup whose grid holds one numbered cell per question.
  * Answered questions (answer equal to 1) are drawn in the highlighted style and the rest in the
- * plain one. showAnswerCard inflates fresh content, displays it, then wires the dismiss tap and
- * the grid. A tap on a cell passes its zero-based position to the caller's OnClickEvent, which
+ * plain one. showAnswerCard inflates fresh content with its dismiss tap and cell taps wired,
+ * displays it, then fills the grid. A tap on a cell passes its zero-based position to the caller's OnClickEvent, which
  * maps it back to a question in the same list.
  */
 package com.dravavik.heliang.whceandroid.utils;
@@ -41,6 +41,14 @@
 
     public KaoShiLogPromptPopup(Context context) {
         this.context = context;
+        // These window settings do not depend on the answer card, so they are applied once here
+        // rather than on every showAnswerCard call.
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setFocusable(true);
+        setAnimationStyle(R.style.mypopwindow_anim_style);
+        setOutsideTouchable(true);
     }
 
     /**
@@ -49,30 +57,22 @@
      */
     public void showAnswerCard(List<ExamThemeListCountBean.ThemesBean> list, View v, OnClickEvent l) {
         mClickEvent = l;
-        View view = View.inflate(context, R.layout.popup_kaoshi_log, null);
-        gridView = view.findViewById(R.id.gv);
-        rl = view.findViewById(R.id.rl);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setFocusable(true);
-        setAnimationStyle(R.style.mypopwindow_anim_style);
-        setOutsideTouchable(true);
-        setContentView(view);
+        setContentView(inflateContent());
 
         // The popup is shown before the grid gets its adapter. The anchor v only supplies the
         // window, and Gravity.BOTTOM with zero offsets pins the popup to that window's bottom.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         update();
 
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        gridView.setAdapter(createAdapter(list));
+    }
 
-        FuAdapter gridViewAdapter = new FuAdapter(context, list) {
+    /**
+     * Builds the grid adapter over list: one cell per question, labelled with its one-based
+     * number and styled by whether the question is answered.
+     */
+    private FuAdapter createAdapter(final List<ExamThemeListCountBean.ThemesBean> list) {
+        return new FuAdapter(context, list) {
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -82,28 +82,46 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 // Labels are one-based: position 0 shows "1".
                 tv.setText( "" + (position + 1));
-                // The cell style is set on every bind in both branches, because a recycled
-                // convertView keeps the colors of the question it last showed.
-                if(list.get(position).getAnswer() == 1){
-                    tv.setTextColor(context.getResources().getColor(R.color.bai));
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_text_lan));
-                }else{
-                    tv.setTextColor(context.getResources().getColor(R.color.lan));
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_text_bai));
-                }
+                // The cell style is set on every bind, because a recycled convertView keeps
+                // the colors of the question it last showed.
+                styleCell(tv, list.get(position).getAnswer() == 1);
 
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Inflates the answer card layout and wires it: a tap on the backdrop dismisses the popup,
+     * and a tap on a cell reports its position to the stored listener.
+     */
+    private View inflateContent() {
+        View view = View.inflate(context, R.layout.popup_kaoshi_log, null);
+        gridView = view.findViewById(R.id.gv);
+        rl = view.findViewById(R.id.rl);
+
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mClickEvent.onItemClick(position);
             }
         });
+        return view;
+    }
 
-        gridView.setAdapter(gridViewAdapter);
-
+    /**
+     * Answered cells get the highlighted text color and background, the rest the plain pair.
+     */
+    private void styleCell(TextView tv, boolean answered) {
+        tv.setTextColor(context.getResources().getColor(answered ? R.color.bai : R.color.lan));
+        tv.setBackgroundDrawable(context.getResources().getDrawable(
+                answered ? R.drawable.bg_text_lan : R.drawable.bg_text_bai));
     }
 
 }
